An admin looking at one user's orders gets only whatever the backend returns by default, with no way to ask for a later page, so older orders can stay out of reach. Admin order lookups should accept the same start and length as a user's own order history, while existing calls keep sending the same request.

getAdminUserOrders replies with OrderHistoryResponse, the same type its comment ties to getOrderHistory, yet its only input is targetId. The comment says outright that no start or length is sent. If the backend limits that reply to one page, as it probably does for a history reply, the client cannot request the rest. The gap is in this declaration: a caller has nowhere to put an offset.

I give the method start and length query parameters with the names getOrderHistory already uses, but as nullable values defaulting to null. Copying the defaults of 0 and 50 would be shorter, but every existing call would then start sending start=0&length=50, which could change how many orders an admin sees today. Retrofit leaves a null query value out of the URL, so null keeps the present request intact. A second method for the same path would only split one endpoint in two.

For example, getAdminUserOrders(7) requests admin/users/7/orders now and still does afterwards. Asking for user 7 with start 50 and length 50 cannot be expressed at present; it becomes admin/users/7/orders?start=50&length=50. The two values are independent, so passing start = 50 alone sends only start and leaves the page size to the backend. A start of 0 is a real value rather than null, so it is sent. Callers that pass just the id compile as before, though any hand-written test double that overrides this method would need the new parameters.

Both comments need to agree with this: the admin one currently denies the parameters exist, and the one on getOrderHistory is where a reader learns about paging, so it should point out the difference in defaults. A test against a mock server should pin the bare path with no query string, the URL with both values, and the URL with only one. Whether the backend honours the two parameters on the admin path still has to be checked; the shared reply type makes it probable.

@@ -81,7 +81,8 @@
 
     /**
      * Offset paging with defaults: a bare call asks for start=0&length=50, and the next page of
-     * the same size would be start=50.
+     * the same size would be start=50. getAdminUserOrders takes the same two parameters for a
+     * single user's orders, but leaves them out of the request unless the caller sets them.
      */
     @GET("orders/history")
     suspend fun getOrderHistory(
@@ -166,12 +167,16 @@
     ): Response<RechargeStatusResponse>
 
     /**
-     * Reuses OrderHistoryResponse but, unlike getOrderHistory, sends no start or length
-     * parameters.
+     * Reuses OrderHistoryResponse and the offset paging of getOrderHistory, with start=50 and
+     * length=50 asking for the second page of fifty. Unlike there, both parameters default to
+     * null, which Retrofit omits from the query string, so a bare call leaves the page to the
+     * backend. Each one can also be set without the other.
      */
     @GET("admin/users/{targetId}/orders")
     suspend fun getAdminUserOrders(
-        @Path("targetId") targetId: Int
+        @Path("targetId") targetId: Int,
+        @Query("start") start: Int? = null,
+        @Query("length") length: Int? = null
     ): Response<OrderHistoryResponse>
 
     // ── Admin: Settings ───────────────────────────────────────────────────────
